An assembly event can show its own signature, but it says nothing about the handlers that may be subscribed to it. Anyone who wants to propose a handler has to rebuild the parameter text by hand, and for an event without parameters the existing text has no parentheses at all. There is also no way to ask whether an existing member's parameters suit the event. The event should give the full signature of a handler with a chosen name, always with parentheses, and say whether a given parameter list matches by type and extent. Existing event signatures must stay exactly as they are.

The event already holds everything that decides what a handler looks like: an ordered list of parameters, each with a datatype, a datatype name and an extent. Today that knowledge only comes out as text through getSignature, which puts the event's own name in front of the text. There is no way to have the same parameter list rendered under another name, and no way to compare it with the parameters of some other member.

The obvious workaround is to take the result of getSignature and swap the name at the front. That breaks on the early return for an empty list. An event named Disposed without parameters yields just Disposed, while a handler for it has to read OnDisposed(). A caller that patches strings therefore needs a special case for something the event knows by itself.

Take an event Click with two parameters whose datatype is UNKNOWN and whose datatype names are System.Object and System.EventArgs, both with extent 0. The present code gives Click(System.Object, System.EventArgs), and nothing else can be asked for. Afterwards getSignature gives the same text, and getHandlerSignature with OnClick gives OnClick(System.Object, System.EventArgs). For Disposed, getSignature still gives Disposed, and the handler text for OnDisposed is OnDisposed().

I let getSignature keep its check for an empty list and hand every other case to getHandlerSignature with the event's own name. Both texts then come from one loop, so the separators, the type names and the brackets cannot drift apart. The alternative is a second loop in the new method, which would copy the rules for unknown datatypes and extents for no gain. Putting the bare-name rule into the shared method is no better, because that rule belongs to how an event is displayed and is wrong for a handler.

The text for a single parameter moves into a helper of its own, getParameterText. The loop needs it for display and the comparison needs it for matching. Its rules are those that stand in the loop now: an UNKNOWN datatype is shown by its datatype name, any other by the signature of the datatype, extent 0 adds nothing, -1 adds empty brackets and any other value appears between the brackets.

For the matching question, isHandledBy first compares the sizes of the two lists and then goes through them position by position. Order matters, since a handler taking System.EventArgs before System.Object does not fit Click. Comparing sizes first also keeps the index access safe when the candidate list is shorter, and it stops a longer list from passing merely because its first entries agree.

Comparing the two rendered signatures as whole strings would be shorter, but it is slightly too loose. An UNKNOWN parameter whose name happens to read like the signature of a known datatype would count as equal to that datatype. So I compare the datatypes by identity first and the parameter text second. Once the datatypes agree, the text adds the datatype name for UNKNOWN parameters and the extent for all of them. Using the text here also avoids calling equals on a datatype name directly, so a missing name cannot cause an exception in the comparison.

Extents are matched strictly. A parameter of type System.String with extent -1 renders as System.String[], and one with extent 3 as System.String[3], so the two do not match. One could argue that an open extent should accept a fixed one, but nothing in this code expresses such a conversion, and a lenient answer would suggest handlers that may fail at subscription. Strictness is the safer default, and relaxing it later is easy.

The comparison covers types and extents only. If a parameter also carries a passing mode, which is probable but still has to be checked, it plays no part in the answer, just as it plays none in the signature today. I state that limit in the method's documentation so that a positive answer is not read as more than it is.

The existing use of the class limits what I may touch. The builder creates an event with a name and a parent, fills it by calling addAll on getChildren, and casts that same list to ArrayList in order to trim it. So getChildren has to keep returning the backing list. Because that list is live, the new answers follow later additions just as getSignature does, and the comment in getChildren has to name them too. The candidate list is accepted as a list of any subtype of IOedtAssemblyParameter, so the children of another member should be usable directly.

Both new operations sit on the implementation class, because they can be given there without forcing anything onto other implementers of IOedtAssemblyEvent. Code that only holds the interface type cannot reach them yet. Lifting them into the interface is a sensible follow-up once something in the user interface needs it, but it is a separate decision.

A test should pin that getSignature still gives the bare name for an empty list and the usual text for a filled one, and that the handler text has parentheses in both cases. For matching it should cover two empty lists, which match, lists of different length, the same types in swapped order, two UNKNOWN parameters with different names, and equal types with extents 0, -1 and 3 set against each other. One more case should add a parameter through getChildren after a first positive answer and expect the same candidate list to be refused.

@@ -1,7 +1,8 @@
 /*
  * Represents an event of an assembly type with its ordered parameter list, building a signature
  * from parameter types and extents and reusing the access-based image lookup with the event
- * prefix. The replacement text is inherited and is just the name.
+ * prefix. The replacement text is inherited and is just the name. The event also describes its
+ * handlers: it renders their signature and checks whether a parameter list fits.
  */
 package de.melnozo.oedt.internal.core.assembly.model.member;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Assembly event implementation.
+ * Assembly event implementation. The parameters of an event are also those that its handlers have
+ * to declare, so the event can render a handler's signature and check a handler's parameters.
  * 
  */
 public class OedtAssemblyEvent extends AbstractOedtAssemblyMember implements IOedtAssemblyEvent {
@@ -45,29 +47,26 @@
     if (fParameters.isEmpty()) {
       return getName();
     }
+    return getHandlerSignature(getName());
+  }
+
+  /**
+   * Returns the signature of a handler for this event. Unlike the event's own signature it always has
+   * parentheses, even if there are no parameters.
+   * 
+   * @param handlerName The handler's name.
+   * @return The handler's signature.
+   */
+  public final String getHandlerSignature(final String handlerName) {
     final StringBuilder sb = new StringBuilder();
-    sb.append(getName());
+    sb.append(handlerName);
     sb.append("(");
     boolean first = true;
     for (final IOedtAssemblyParameter parameter : fParameters) {
       if (!first) {
         sb.append(", ");
       }
-      if (parameter.getDatatype() == EOedtDatatype.UNKNOWN) {
-        sb.append(parameter.getDatatypeName());
-      }
-      else {
-        sb.append(parameter.getDatatype().getSignature());
-      }
-      // Extent 0 means scalar and adds nothing, -1 gives empty brackets, and any other value n
-      // gives [n].
-      if (parameter.getExtent() != 0) {
-        sb.append("[");
-        if (parameter.getExtent() != -1) {
-          sb.append(parameter.getExtent());
-        }
-        sb.append("]");
-      }
+      sb.append(getParameterText(parameter));
       first = false;
     }
     sb.append(")");
@@ -100,8 +99,8 @@
    * @return {@inheritDoc}
    */
   public final List<IOedtAssemblyParameter> getChildren() {
-    // The backing list is returned directly, so adding to it changes what getSignature and
-    // hasChildren report.
+    // The backing list is returned directly, so adding to it changes what getSignature,
+    // getHandlerSignature, isHandledBy and hasChildren report.
     return fParameters;
   }
 
@@ -113,4 +112,54 @@
   public final boolean hasChildren() {
     return !fParameters.isEmpty();
   }
+
+  /**
+   * Checks whether a member with the given parameters can handle this event. Types and extents have
+   * to agree position by position; nothing else about the parameters is compared.
+   * 
+   * @param parameters The parameters of the possible handler, in order.
+   * @return <code>true</code> if the parameters fit this event.
+   */
+  public final boolean isHandledBy(final List<? extends IOedtAssemblyParameter> parameters) {
+    if (parameters.size() != fParameters.size()) {
+      return false;
+    }
+    for (int i = 0; i < fParameters.size(); i++) {
+      final IOedtAssemblyParameter expected = fParameters.get(i);
+      final IOedtAssemblyParameter actual = parameters.get(i);
+      // The text covers the name of an unknown datatype and the extent. The datatypes are compared
+      // as well, since an unknown one may be named like a known one.
+      if (expected.getDatatype() != actual.getDatatype()
+          || !getParameterText(expected).equals(getParameterText(actual))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text of a single parameter as used in signatures.
+   * 
+   * @param parameter The parameter.
+   * @return The parameter's type and extent.
+   */
+  private static String getParameterText(final IOedtAssemblyParameter parameter) {
+    final StringBuilder sb = new StringBuilder();
+    if (parameter.getDatatype() == EOedtDatatype.UNKNOWN) {
+      sb.append(parameter.getDatatypeName());
+    }
+    else {
+      sb.append(parameter.getDatatype().getSignature());
+    }
+    // Extent 0 means scalar and adds nothing, -1 gives empty brackets, and any other value n
+    // gives [n].
+    if (parameter.getExtent() != 0) {
+      sb.append("[");
+      if (parameter.getExtent() != -1) {
+        sb.append(parameter.getExtent());
+      }
+      sb.append("]");
+    }
+    return sb.toString();
+  }
 }
